The rasi turn tests only check the first entry of one-change results and the row count of the Moon's result. A Moon or lagnam result could come back with rows out of date order, the same rasi twice in a row, rows of the wrong width, or signs out of sequence, and every test would still pass. The lagnam is never checked over a range in the right order. The yoga test covers only one chart, so a rule that accepted Mars whatever its dignity would go unnoticed. I want these properties checked, and the yoga rule exercised from more than one side.

The test class calls the calculations directly. Three of its tests are about the rasi turn and yoga screens. For sign changes, `signChangesAtKnownDates` only asks for results with one change: length 2, a date prefix in cell 0 and Capricorn in cell 1. The one multi-entry result, the Moon over January and February 2024, is checked only with `length > 20`. The lagnam in the right order is never called. The weakness is that the shape and sequence of a long result are never looked at. A result with the right row count but dates running backwards, a rasi repeated in two rows, or rows narrower than the heading would pass.

Some properties follow from what a sign-change table is. Each row after the heading records entry into a new rasi, so two neighbouring rows can never name the same rasi. The rows come out in time order, so the date part of cell 0 never goes back. The existing check `assertEquals(sun[0].length, saturn[1].length)` already treats the heading width as the width of an entry. I can apply that to every row. The date prefix is ten characters, as "14-01-2024 " and "24-01-2020 " show, so I parse `substring(0, 10)` with a non-lenient "dd-MM-yyyy" format. I only compare the parsed days, so I do not depend on the time format after the space, which the current tests never pin down.

The Moon and the lagnam also give a stronger check. Both only move forward through the zodiac, so among twelve consecutive changes each rasi appears once, and row i names the same rasi as row i+12. Saturn can go retrograde, so I only apply the twelve-sign cycle to bodies that cannot. For the Moon over 1 January to 1 March 2024 the present test accepts any array longer than 20. The new checks also need row 1 and row 13 to share a rasi, rows 1 to 12 to be pairwise distinct, and every row to be as wide as row 0. A table whose rasi column came from the wrong index, or whose rows were sorted wrongly, now fails.

For the lagnam I add a test over one day, from `at(2024, 1, 1)` to `at(2024, 1, 2)`. The ascendant passes through all twelve signs in a little under a day, so there are 12 or 13 changes in the range. I do not know if the range ends are inclusive, so I allow one change either way, a length from 12 to 15 with the heading counted. That range is wide enough for how the ends are counted and still rules out an empty or runaway result. I do not assert the calendar day of each row. A midnight start could be printed on the previous day once the zone offset is applied, and the existing tests do not settle that.

The Sun test checks that the Calendars passed in are left unchanged, and the Moon and lagnam calls get the same check. A routine that steps through the range by moving `from` forward would pass the Sun test only if the Sun code happened to copy it. So I compare `from` and `to` against fresh `at(...)` values after those calls too. This works because `at` clears the milliseconds.

Using the shape checks needs `SimpleDateFormat`, `ParseException` and `Locale`. These are all standard library, and I import them. The test methods that call the helper declare `throws ParseException` rather than catching it. A parse failure then shows up as a test error, which is what a malformed date cell should be.

For the yoga, the present test builds one chart. Mars is exalted in Capricorn in the 10th house, Saturn debilitated in Aries in the 1st, and the test expects a single Ruchaka entry. That shows one refusal and one acceptance. It cannot tell a rule that checks dignity from one that accepts Mars for any reason and refuses Saturn for any reason. The natural remedy is the mirror chart. Mars goes to 105, Cancer, the 4th house from an Aries lagnam, where it is debilitated. Saturn goes to 200, Libra, the 7th house, where it is exalted. The expected result is one entry starting with "Sasa", the name the existing comment already uses.

The Moon in the shared chart is at 200, Libra, and some versions of this rule count kendras from the Moon as well as from the lagnam, so I checked each placement against both. In the mirror chart Mars in Cancer is 10th from Libra and Saturn in Libra is 1st from it. Both are in kendras either way, so only dignity decides. I also add a chart where both planets are out of every kendra. Mars goes to 70, Gemini, 3rd from the lagnam and 9th from the Moon. Saturn goes to 250, Sagittarius, 9th from the lagnam and 3rd from the Moon. The list must be empty. A further chart puts Mars at 285 and Saturn at 200, where both rules hold. It must give two entries, Ruchaka then Sasa, in the order of the calls, because each call adds its entry only when its rule holds.

To avoid writing the ten-entry array four times, I move it into a private helper that takes the Mars and Saturn longitudes. Everything else keeps its current value, so the original test builds the same array it does now: Mars 285 and Saturn 20. The same helper runs the two `PanchaMahaPurusha` calls with the same ids, 35 and 39, and returns `GetYogaLIst()`. The original test keeps both its assertions, so no check becomes looser. The comments that named the Mars and Saturn placements move next to the call that passes them.

I considered checking each rasi cell against a table of valid rasi strings. The file only mentions that table in a comment and never calls it, and the distinct-and-cyclic checks already catch a wrong column. The prediction test stays as it is. Its keys are already checked both ways, and nothing in the visible key scheme suggests a further property that I could state with confidence.

In short, no test is removed and no assertion is loosened. The Sun and Saturn results get the width and order checks. The Moon gets the twelve-sign cycle and the unchanged-argument check. The lagnam gets a full day in the right order. The yoga rule is pinned from four sides: Mars only, Saturn only, neither, and both in call order.

@@ -10,8 +10,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +49,61 @@
         return false;
     }
 
-    @Test
-    public void signChangesAtKnownDates() {
+    /**
+     * Checks the shape every rasi turn result shares: each row as wide as the heading, a rasi in
+     * each entry, dates never going back, and no entry naming the rasi of the entry before it,
+     * since each row records a change of sign.
+     */
+    private static void assertWellFormed(String[][] rows) throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        day.setLenient(false);
+        long previous = Long.MIN_VALUE;
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals("row " + i, rows[0].length, rows[i].length);
+            assertFalse("row " + i, rows[i][1].isEmpty());
+            long current = day.parse(rows[i][0].substring(0, 10)).getTime();
+            assertTrue("row " + i + " goes back in time", current >= previous);
+            previous = current;
+            if (i > 1) assertNotEquals("row " + i, rows[i - 1][1], rows[i][1]);
+        }
+    }
+
+    /**
+     * A body that only moves forward meets each rasi once in any twelve changes and is back in
+     * the same rasi twelve changes later. Not for Saturn, which can go retrograde.
+     */
+    private static void assertTwelveSignCycle(String[][] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            for (int j = 1; j < 12 && i + j < rows.length; j++)
+                assertNotEquals("rows " + i + " and " + (i + j), rows[i][1], rows[i + j][1]);
+            if (i + 12 < rows.length) assertEquals("row " + i, rows[i][1], rows[i + 12][1]);
+        }
+    }
+
+    /**
+     * The hand-built chart for the yoga tests, with Mars and Saturn placed by the caller.
+     * Longitudes in degrees, sign index = degrees/30: 285 gives sign 9 and 20 gives sign 0.
+     */
+    private static List<String> marsAndSaturnYogas(double mars, double saturn) {
+        double[] p = new double[23];
+        p[0] = 15;   // Lagnam in Aries
+        p[1] = 100;  // Sun in Cancer
+        p[2] = 200;  // Moon in Libra
+        p[3] = mars;
+        p[4] = 110;
+        p[5] = 250;
+        p[6] = 140;
+        p[7] = saturn;
+        p[8] = 60;
+        p[9] = 240;
+        PlanetsYogas yogas = new PlanetsYogas(p);
+        yogas.PanchaMahaPurusha(structure.PlanetsID.Mars, 35);
+        yogas.PanchaMahaPurusha(structure.PlanetsID.Saturn, 39);
+        return yogas.GetYogaLIst();
+    }
+
+    @Test
+    public void signChangesAtKnownDates() throws ParseException {
         // Row 0 of each result is a heading. A length of 2 means one sign change in the range:
         // cell 0 holds its date and time, cell 1 the rasi entered.
         Calendar from = at(2024, 1, 1), to = at(2024, 1, 31);
@@ -66,41 +122,70 @@
         assertTrue(saturn[1][0], saturn[1][0].startsWith("24-01-2020 "));
         assertEquals(CAPRICORN, saturn[1][1]);
         assertEquals(sun[0].length, saturn[1].length);
-    }
-
-    @Test
-    public void headingsAloneForBodyNotChosenOrRangeReversed() {
+        assertWellFormed(sun);
+        assertWellFormed(saturn);
+    }
+
+    @Test
+    public void headingsAloneForBodyNotChosenOrRangeReversed() throws ParseException {
         Calendar from = at(2024, 1, 1), to = at(2024, 3, 1);
         // A false body flag, or a range whose from comes after to, still returns the heading row,
         // giving length 1 rather than an empty array.
         assertEquals(1, RasiTurn.RasiTurnMoon(from, to, TZ, 1, false).length);
         assertEquals(1, RasiTurn.RasiTurnLagnam(to, from, LAT, LON, TZ, true).length);
         // The same range in the right order has entries.
-        assertTrue(RasiTurn.RasiTurnMoon(from, to, TZ, 1, true).length > 20);
+        String[][] moon = RasiTurn.RasiTurnMoon(from, to, TZ, 1, true);
+        assertTrue(moon.length > 20);
+        assertWellFormed(moon);
+        assertTwelveSignCycle(moon);
+        assertEquals(at(2024, 1, 1), from);
+        assertEquals(at(2024, 3, 1), to);
+    }
+
+    @Test
+    public void lagnamPassesEverySignInADay() throws ParseException {
+        Calendar from = at(2024, 1, 1), to = at(2024, 1, 2);
+        String[][] lagnam = RasiTurn.RasiTurnLagnam(from, to, LAT, LON, TZ, true);
+        // The lagnam goes round all twelve signs in a little under a day, so 24 hours hold 12 or
+        // 13 changes; one more or fewer is allowed for how the ends of the range are counted.
+        assertTrue(String.valueOf(lagnam.length), lagnam.length >= 12 && lagnam.length <= 15);
+        assertWellFormed(lagnam);
+        assertTwelveSignCycle(lagnam);
+        assertEquals(at(2024, 1, 1), from);
+        assertEquals(at(2024, 1, 2), to);
     }
 
     @Test
     public void yogaShownOnlyWhenItsRuleHolds() {
-        // Longitudes in degrees, sign index = degrees/30: 285 gives sign 9 and 20 gives sign 0.
-        double[] p = new double[23];
-        p[0] = 15;   // Lagnam in Aries
-        p[1] = 100;  // Sun in Cancer
-        p[2] = 200;  // Moon in Libra
-        p[3] = 285;  // Mars in Capricorn: exalted, 10th house -> Ruchaka
-        p[4] = 110;
-        p[5] = 250;
-        p[6] = 140;
-        p[7] = 20;   // Saturn in Aries: in the 1st house but debilitated -> no Sasa
-        p[8] = 60;
-        p[9] = 240;
-        PlanetsYogas yogas = new PlanetsYogas(p);
-        yogas.PanchaMahaPurusha(structure.PlanetsID.Mars, 35);
-        yogas.PanchaMahaPurusha(structure.PlanetsID.Saturn, 39);
+        // Mars at 285, Capricorn: exalted, 10th house -> Ruchaka.
+        // Saturn at 20, Aries: in the 1st house but debilitated -> no Sasa.
         // A call adds an entry only when its rule holds, so a single Ruchaka entry shows Mars
         // accepted and Saturn refused.
-        List<String> found = yogas.GetYogaLIst();
+        List<String> found = marsAndSaturnYogas(285, 20);
         assertEquals(1, found.size());
         assertTrue(found.get(0), found.get(0).startsWith("Ruchaka"));
+    }
+
+    @Test
+    public void yogaRuleRefusesDebilitatedMarsAndAcceptsExaltedSaturn() {
+        // The mirror of the chart above. Mars at 105, Cancer: 4th house but debilitated -> no
+        // Ruchaka. Saturn at 200, Libra: exalted, 7th house -> Sasa.
+        List<String> found = marsAndSaturnYogas(105, 200);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).startsWith("Sasa"));
+    }
+
+    @Test
+    public void yogasFollowCallOrderAndNeedAKendra() {
+        // Both rules hold: entries come in the order of the calls, Mars first.
+        List<String> both = marsAndSaturnYogas(285, 200);
+        assertEquals(2, both.size());
+        assertTrue(both.get(0), both.get(0).startsWith("Ruchaka"));
+        assertTrue(both.get(1), both.get(1).startsWith("Sasa"));
+        // Mars at 70, Gemini, 3rd house; Saturn at 250, Sagittarius, 9th house. Neither is in a
+        // kendra from the lagnam or from the Moon in Libra, so neither call adds an entry.
+        List<String> none = marsAndSaturnYogas(70, 250);
+        assertTrue(none.toString(), none.isEmpty());
     }
 
     @Test
